The class defines three groups of codes: integer actions, integer result codes and string verification error codes. It offers no way to tell whether a given value belongs to one of them. Any int passes as an action or a result, and any string passes as an error code, so a caller that wants to reject a stray value has to copy the list or the bounds, and that copy can drift. Callers should be able to ask, for each group, whether a value is one of its defined codes. All existing names and values must stay as they are.

The class comment says it outright: there is no logic here. The file hands out values and leaves it to every reader to know which values make up a group. That is fine for code that only sends a known constant, but not for code that receives a value and has to decide whether it means anything.

The actions show the gap best. Their own comment notes that they are plain ints rather than an enum, so any int can be passed where one is expected, and that the defined values run from 1 to 5. The weakness is thus known and written down, yet there is nothing to call. With the present lines, a 6 is as acceptable as ACTION_FINISH, because both are just ints.

The result codes have the same shape with one twist. The numbered ones run from 900 to 913 without a gap, and RESULT_SUCCESS is 0, well outside that range. Someone writing the check by hand from the numbered block alone could easily forget success and treat the best outcome as unknown. That is a good reason to write the rule once, next to the constants it depends on.

There is also a reason that comes from how Java treats these fields. The class comment explains that the outer constants are inlined into the classes that read them. A caller that writes its own comparison against RESULT_CODE_913 therefore carries the number 913 in its compiled form. A method in this class does not have that problem: callers invoke it, and its bounds are compiled together with the constants, so a widened range reaches callers that were not recompiled.

I considered turning the actions into an enum, which would make stray values impossible. It would also change the type of names that other classes probably pass around as ints, so it isn't a compatible step. Small static checks that return a boolean add something without altering what exists: isAction and isResultCode on the outer class, and isErrorCode on VerifyErrorCodes.

For the two integer groups I compare against the first and last constant instead of listing each one. The comments already promise consecutive values, so a range says exactly what is meant. The cost is that the promise now carries weight: a gap would be accepted silently, and a code added after 913 would be refused until the bound moves. I put that into both comments, so whoever extends a group reads it in the right place.

Concretely, isAction(3) is true, since 3 lies between ACTION_START and ACTION_FINISH, while isAction(0) and isAction(6) are both false. For results, isResultCode(0) is true through the separate RESULT_SUCCESS comparison, isResultCode(900) and isResultCode(913) are true at the edges, and isResultCode(899) and isResultCode(914) are false. Today a caller holding 914 gets no answer from this class at all.

The error codes can't use a range, being strings with holes in their numbering. A pattern such as Z followed by four digits is tempting and short, but it would be wrong: Z1007 fits that pattern and no such code is defined, and Z5115_5 looks just like its neighbours Z5115_4 and Z5115_6 without being one of them. Only the actual list answers the question, so the method spells out every code.

Where that list lives matters, because the fields in VerifyErrorCodes are static but not final. A static array filled once at class initialisation would hold the values of that moment, and if some class later assigned a field, the array would keep vouching for the old string. I build the array inside the method, so each call reads the fields as they stand. The same lack of final rules out a switch, whose case labels must be compile-time constants.

That means a small array of 40 references per call and a linear walk over it. For a check that probably runs once when a verification ends, that is negligible, and I prefer it to a cache that can go stale. Reflection over the fields would avoid the hand-written list, but it would also pick up VERIFY_ERROR_PREFIX, which is a string field without being a code, and it would tie the answer to how the fields are declared.

Two inputs to isErrorCode need a decision. A null is not a defined code, so it gives false instead of an exception; a caller asking about a missing value gets a usable answer. The comparison is called on the argument, so a field that someone has set to null does no harm either. A string that already starts with VERIFY_ERROR_PREFIX, such as VerifyError_Z5112, gives false as well, because it is a composed text and not the code itself. I state both in the comment, since the prefix case could surprise someone.

The other thing that has to change is prose. The sentence claiming that the file has no logic becomes false the moment the first check exists, so the class comment now says that the only logic is these checks and that they keep no state. The remark about inlining stays, as it still holds for the constants. The values themselves are untouched, and so are the names, which means existing callers compile and behave as before.

The hand-written list is the weakest part of this: a new error code that nobody adds to the method would be reported as unknown. The comment asks for it, but a test is the better guard. It can walk the fields of VerifyErrorCodes whose names start with ERROR_CODE_ and require isErrorCode to accept each value. Reflection is fine there, because a failure shows up at build time and not in a running app.

Beyond that, the tests should pin the edges: 0, 1, 5 and 6 for actions; -1, 0, 1, 899, 900, 913 and 914 for results, where 1 matters because it sits right beside success and must be refused. For strings I would check Z5110 as the last entry, Z1007 and Z5115_5 as near misses, the prefixed form, the empty string and null. One more case should assign a field a different string, see the check follow it, and restore the old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the face capture code: integer action codes, fixed strings for
  * metadata, keys and file names, integer result codes, and a nested group of string verification
- * error codes. There is no logic here. The outer fields are static final primitives or strings, so
+ * error codes. The only logic is a check per group of codes that tells whether a value is one of
+ * those defined here; the checks keep no state. The outer fields are static final primitives or
+ * strings, so
  * Java inlines their values into the classes that read them, and a changed value only takes effect
  * there after those classes are recompiled.
  */
@@ -13,7 +15,8 @@
     
     /**
      * Actions are plain ints rather than an enum, so any int can be passed where one is expected;
-     * the defined values are the consecutive integers 1 to 5.
+     * the defined values are the consecutive integers 1 to 5. isAction relies on that: keep the
+     * values free of gaps, and move its bounds when an action is added at either end.
      */
     public static final int ACTION_START = 0x01;
     
@@ -28,6 +31,18 @@
     
     
     public static final int ACTION_FINISH = 0x05;
+    
+    
+    /**
+     * Tells whether the given int is one of the actions defined above. Callers do not inline the
+     * bounds, so a change to them takes effect without recompiling the calling classes.
+     *
+     * @param action the value to check
+     * @return true for ACTION_START to ACTION_FINISH, false for any other int
+     */
+    public static boolean isAction(int action) {
+        return action >= ACTION_START && action <= ACTION_FINISH;
+    }
     
     
     public static final String SDK_VERSION = "1.0.0";
@@ -71,6 +86,8 @@
     
     /**
      * Codes 900 to 913 are consecutive, and each value equals the number in its constant's name.
+     * isResultCode relies on the missing gaps: move its upper bound when a code is added after
+     * the last one.
      */
     public static final int RESULT_CODE_900 = 900;
     
@@ -118,6 +135,19 @@
      * Success is 0, outside the 900 to 913 range of the numbered result codes.
      */
     public static final int RESULT_SUCCESS = 0;
+    
+    
+    /**
+     * Tells whether the given int is one of the result codes defined above, success included.
+     *
+     * @param code the value to check
+     * @return true for RESULT_SUCCESS and for RESULT_CODE_900 to RESULT_CODE_913, false for any
+     *         other int
+     */
+    public static boolean isResultCode(int code) {
+        return code == RESULT_SUCCESS
+                || (code >= RESULT_CODE_900 && code <= RESULT_CODE_913);
+    }
     
     
     /**
@@ -216,6 +246,69 @@
         public static String ERROR_CODE_5120 = "Z5120";
         
         public static String ERROR_CODE_5110 = "Z5110";
+        
+        /**
+         * Tells whether the given string is one of the error codes defined above. The fields are
+         * not final, so the list is built on every call and follows any assignment to them. A new
+         * code has to be added to the list by hand.
+         *
+         * @param code the bare code, without VERIFY_ERROR_PREFIX; may be null
+         * @return true if the string equals a defined code, false otherwise, also for null and for
+         *         a code that carries the prefix
+         */
+        public static boolean isErrorCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String[] codes = {
+                ERROR_CODE_5112,
+                ERROR_CODE_5113,
+                ERROR_CODE_5114,
+                ERROR_CODE_5115_1,
+                ERROR_CODE_5115_2,
+                ERROR_CODE_5115_3,
+                ERROR_CODE_5115_4,
+                ERROR_CODE_5115_6,
+                ERROR_CODE_6001,
+                ERROR_CODE_6002,
+                ERROR_CODE_6003,
+                ERROR_CODE_6004,
+                ERROR_CODE_7001,
+                ERROR_CODE_7002,
+                ERROR_CODE_1000,
+                ERROR_CODE_1001,
+                ERROR_CODE_1002,
+                ERROR_CODE_1003,
+                ERROR_CODE_1004,
+                ERROR_CODE_1005,
+                ERROR_CODE_1006,
+                ERROR_CODE_1008,
+                ERROR_CODE_1009,
+                ERROR_CODE_1011,
+                ERROR_CODE_1012,
+                ERROR_CODE_1013,
+                ERROR_CODE_1018,
+                ERROR_CODE_1019,
+                ERROR_CODE_1020,
+                ERROR_CODE_1021,
+                ERROR_CODE_1023,
+                ERROR_CODE_1024,
+                ERROR_CODE_1025,
+                ERROR_CODE_1026,
+                ERROR_CODE_1027,
+                ERROR_CODE_1028,
+                ERROR_CODE_1029,
+                ERROR_CODE_1030,
+                ERROR_CODE_5120,
+                ERROR_CODE_5110
+            };
+            for (String known : codes) {
+                if (code.equals(known)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
